The virtual block device record holds mode, type, the empty and unpluggable flags, attachment state and supported QoS algorithms, but offers only raw field access. Anyone who needs to know whether a drive can be written, unplugged, ejected or given new media, or whether it takes a certain QoS algorithm, must combine the fields by hand, and the plain getters store defaults into unset fields along the way. Let the record answer these questions itself, treating missing information as "no" and leaving its fields untouched. Existing accessors must behave as they do today.

The record is a bag of values with accessors. The comment at the top says how they work: the plain getter replaces null with a default and stores it, the overload taking a boolean returns the raw field when it is false, and the setter returns this. That is fine for moving values about, but nothing in the accessors says what the values mean together, and the questions people ask about a block device nearly always need more than one of them.

Take unplugging. To find out whether a device can be hot-unplugged, a caller has to read the currently_attached flag and the unpluggable flag and combine them. Using the plain getters, that check turns two unset flags into stored false values. Using the raw overloads, the caller receives null Boolean objects and must remember not to unbox them. Both routes work, but each caller has to choose one and get the details right.

The cause is that the record knows its fields but not the rules that connect them. I want those rules next to the fields, as small methods that read the fields directly. Reading directly matters: if the new methods went through the plain getters, a question would still alter the record, and a later look at the raw value could no longer tell unset from false.

I return a primitive boolean rather than a Boolean that may be null. A three-valued answer would be more exact, but it would pass the unboxing trap on to every caller, which is part of what I want to remove. Missing information therefore counts as no. For actions such as writing, ejecting or unplugging, that is the safe side, and whoever needs to see the unset state still has the raw overloads.

Writing is the simplest case. allowsWrite compares the mode with RW, ignoring letter case. With mode "RW" or "rw" it gives true; with "RO", an empty string or null it gives false, because equalsIgnoreCase accepts null and answers false. Today a caller has to write that comparison with a literal, and setMode stores whatever string it receives, so a difference in case is easy to trip over.

Media needs more thought, because two fields speak about it: the empty flag and vdiuuid. Trusting the flag alone is tempting, but it has a hole. A stored false may be a real value, or it may be the default left behind by a plain getter. So hasMedia answers no when the flag is true, and otherwise requires a vdiuuid that is neither null nor an empty string. A drive that claims not to be empty but names no disk image is reported as having no media.

Insert and eject build on that. Both apply only to a drive of type CD, since swapping media makes no sense for a fixed disk. canEject asks for a CD drive with media in it. canInsert asks for a CD drive whose empty flag is explicitly true, not merely for the absence of media. These two are deliberately not opposites: a CD record with neither flag nor vdiuuid set answers no to both, because nothing is known about its tray.

Two examples make this concrete. A record with type "CD", empty false and vdiuuid "a1" gives true for hasMedia and canEject, and false for canInsert. Changing empty to true while the stale vdiuuid "a1" stays gives false for hasMedia and canEject and true for canInsert, so the flag wins over a leftover identifier. Under the present lines the caller receives only the three separate values and has to notice that conflict alone.

For unplugging, canUnplug requires both currently_attached and unpluggable to be true, using Boolean.TRUE.equals so that null is harmless. With attached true and unpluggable unset it answers false and unpluggable stays null. I considered bringing the storage lock flag in as well, but a held lock most likely goes along with a device being attached rather than forbidding its removal, so blocking on it could refuse perfectly ordinary unplugs.

The QoS question is a lookup in the list of supported algorithms. supportsQos_algorithm returns false for a null name or an absent list and otherwise asks the list whether it contains the name. I keep that comparison exact, unlike mode and type, because algorithm names are identifiers supplied by the host and I have no grounds to treat two spellings as one. With a list holding "ionice", asking for "ionice" gives true and "IONICE" gives false. An absent list stays absent.

I do not make setMode or the type setter reject unknown text. That would put the rules at the entrance, but it would also break callers who store other values today, and the record has to carry whatever the host reports. Small constant groups, Modes and Types, name the usual Xen values in the same interface style that Fields already has. Callers may use them with the setters, but nothing forces them to.

Naming needs some care. A method starting with is or get and taking no argument looks like a property to bean-based mappers, so such a name could make an extra value appear in whatever text form the record is turned into. I use allows, can, has and supports instead, which such tools normally pass over. If records are also exchanged through Java serialization with a computed version id, new public methods change that id, so it still has to be checked that both ends are upgraded together.

Nothing that exists changes its result: the setters keep storing exactly what they are given, and no new field is needed, so the field names in Fields stay complete as they are. The only existing text that needs attention is the summary at the top, which lists what the class offers. It should mention the query methods and say that they never store a default, because that is what sets them apart from the plain getters described just above.

Tests should pin three things. First, the truth tables: each method with its fields set to yes, to no and to null, including the stale vdiuuid case and mixed case for mode and type. Second, that asking every question on a fresh record leaves the raw overloads returning null. Third, that the answers are the same before and after the plain getters have filled in their defaults. That last check guards the choice to require a vdiuuid in hasMedia, which is the one place where a stored default could otherwise pass for knowledge.

@@ -4,7 +4,10 @@
  * field has a plain getter that replaces null with a default and stores it (empty string, false,
  * 0, a new XenMap or an empty list), an overload taking a boolean that returns the raw field when
  * it is false, and a setter that returns this so calls chain. A copy constructor duplicates
- * another record's fields, and getAllFields and Fields give the field names as strings.
+ * another record's fields, and getAllFields and Fields give the field names as strings. Query
+ * methods (allowsWrite, hasRemovableMedia, hasMedia, canInsert, canEject, canUnplug and
+ * supportsQos_algorithm) answer questions about the drive from the raw fields; they count
+ * missing information as no and never store a default.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -300,6 +303,15 @@
         this.mode = mode;
         return this; }
 
+    /**
+     * True only when the stored mode is Modes.READ_WRITE, in any letter case. An unset mode and
+     * any other text give false, and the field is left as it is.
+     */
+    public boolean allowsWrite()
+    {
+        return Modes.READ_WRITE.equalsIgnoreCase(this.mode);
+    }
+
     public String getType(boolean init)
     {
         if (init) {
@@ -377,6 +389,44 @@
         this.empty = empty;
         return this; }
 
+    /**
+     * True when the type is Types.CD, in any letter case; only such a drive can have its media
+     * changed.
+     */
+    public boolean hasRemovableMedia()
+    {
+        return Types.CD.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * A drive flagged empty has no media even if a vdiuuid is still stored. Otherwise a vdiuuid is
+     * required, because a false flag may only be the default that getEmpty() stored.
+     */
+    public boolean hasMedia()
+    {
+        if (Boolean.TRUE.equals(this.empty)) {
+            return false;
+        }
+        return this.vdiuuid != null && this.vdiuuid.length() > 0;
+    }
+
+    /**
+     * True for a CD drive that is explicitly flagged empty. This is not the opposite of
+     * canEject(): a drive whose state is unknown answers false to both.
+     */
+    public boolean canInsert()
+    {
+        return hasRemovableMedia() && Boolean.TRUE.equals(this.empty);
+    }
+
+    /**
+     * True for a CD drive that has media in it.
+     */
+    public boolean canEject()
+    {
+        return hasRemovableMedia() && hasMedia();
+    }
+
     public XenMap getOther_config(boolean init)
     {
         if (init) {
@@ -420,6 +470,16 @@
     {
         this.currently_attached = currently_attached;
         return this; }
+
+    /**
+     * True when the device is attached now and is marked as unpluggable. If either flag is unset
+     * the answer is false, and the flag stays unset.
+     */
+    public boolean canUnplug()
+    {
+        return Boolean.TRUE.equals(this.currently_attached)
+            && Boolean.TRUE.equals(this.unpluggable);
+    }
 
     public Long getStatus_code(boolean init)
     {
@@ -546,6 +606,18 @@
     {
         this.qos_supported_algorithms = qos_supported_algorithms;
         return this; }
+
+    /**
+     * Looks the name up in the supported list, letter case included. A null name or an absent list
+     * gives false, and no list is created.
+     */
+    public boolean supportsQos_algorithm(String algorithm)
+    {
+        if (algorithm == null || this.qos_supported_algorithms == null) {
+            return false;
+        }
+        return this.qos_supported_algorithms.contains(algorithm);
+    }
 
     /**
      * Creates and keeps an empty list on first use; addMetaInfo relies on this so it never adds to
@@ -638,4 +710,20 @@
         public static final String QOS_ALGORITHM_PARAMS = "qos_algorithm_params";
         public static final String QOS_SUPPORTED_ALGORITHMS = "qos_supported_algorithms";
     }
+
+    /**
+     * Usual values of the mode field; setMode accepts any other text as well.
+     */
+    public static abstract interface Modes {
+        public static final String READ_ONLY = "RO";
+        public static final String READ_WRITE = "RW";
+    }
+
+    /**
+     * Usual values of the type field; setType accepts any other text as well.
+     */
+    public static abstract interface Types {
+        public static final String CD = "CD";
+        public static final String DISK = "Disk";
+    }
 }
